The custom gift count is not handled cleanly. Input made only of spaces passes the empty check and is then parsed without any error handling. A valid entry is echoed on the count label exactly as typed, so " 0025 " stays there although 25 gifts are sent. The label is also formatted for a preset but not when the page is created.

Reject every entry that is not a whole number from 1 up to the int limit with the existing toast, keeping the dialog open and the previous count. Always show the count that will be sent, formatted as for presets.

The count exists in two forms on this page: the `sendGiftCount` field, and the text of `giftCountTextview`, which is what the user believes will be sent. Three places write that text, and each does it differently. `onCreateView` uses `sendGiftCount.toString()`, the preset branch uses `count.formatNumberWithSpace()`, and the custom dialog assigns the raw `message`. The field and the label agree only as long as the typed text happens to look like the number it stands for.

The validation in `onSendMessage` is split in an awkward way. The first check calls `TextUtils.isEmpty(message)` on the untrimmed text and then parses `message.trim()` to compare it with `BigDecimal.ZERO`. That parse sits before the `try`, so whatever it throws for unreadable text leaves the listener uncaught. The second parse, inside the `try`, is guarded, but it only runs when the first one has already succeeded. The guard therefore covers the conversion to an int and not the reading of the text.

Input of three spaces shows the gap. `TextUtils.isEmpty` returns false for it, `trim()` turns it into an empty string, and that string goes to `parseFormattedNumberToBigDecimal` outside the `try`. I would have to check whether that helper throws or returns zero for an empty string, but the dialog should not depend on the answer. With the new lines the text is trimmed first, the empty result gives null, and the user gets the usual toast.

The input " 0025 " shows the label problem. Today it parses to 25, `sendGiftCount` becomes 25, and the label reads " 0025 " with its spaces and zeros. Afterwards the count is still 25, but the label is `25.formatNumberWithSpace()`, the same text that a preset of that size would get. Nothing changes in what is sent; only the display stops repeating the typing.

I want one function that decides whether the typed text is a count, and one that stores a count and shows it. `parseCustomGiftCount` returns an `Int?`, so the listener has a single rejection branch instead of two identical toasts. `applyGiftCount` sets the field and the label together, and the dialog, the preset branch and `onCreateView` all use it. Moving the first check inside the existing `try` would close the parsing hole, but it would leave the raw `message` on the label and the three ways of writing it.

For the conversion I choose `intValueExact()` on the parsed `BigDecimal` over the detour through `toValidZeroString()` and `Integer.valueOf`. It states the rule directly: a fraction or a value outside the int range throws `ArithmeticException` and is never rounded or wrapped. The input "1.5" is rejected today because `Integer.valueOf` throws `NumberFormatException`, and it is still rejected afterwards, only for a more obvious reason. The same holds for 3000000000, which is larger than an int can hold. Zero and negative numbers convert without trouble, so `takeIf { it > 0 }` turns them into null.

I keep the `catch (e: Exception)` with its `printStackTrace()`, because I am not certain which exception type the parsing helper uses for bad text. The `try` now covers only the parsing, though, and no longer the label update and `dismiss()`. Today a failure in `dismiss()` would produce the toast about an incorrect number after the count had already been accepted, which is misleading. The cost is that such a failure would no longer be swallowed, and I accept that, since the call answers a user action in an open dialog.

The `onCreateView` case matters when the same fragment instance builds its view again. The field keeps its value, so after the preset 1314 a rebuilt page shows the plain "1314", while the preset branch had shown the result of `formatNumberWithSpace()`. Calling `applyGiftCount(sendGiftCount)` there stores the value it already has and gives the label the same format. `binding` is already in use at that point, so the call is safe.

Outside this page little should be noticeable. `sendGiftCount` stays a public `var` of type `Int`, which matters because `GiftSendBodyBuilder` receives the fragment and probably reads the count for the request. `onGiftCountSelected` keeps its signature for `GiftCountClickListener`. The imports of `TextUtils`, `toValidZeroString` and `BigDecimal` lose their last use and should go as well.

A test should drive the listener with "   ", "abc", "0", "-3", "1.5" and "3000000000", and check that each one shows the toast, leaves the dialog open and keeps both the previous count and the previous label. Then " 0025 " should give a count of 25 and the formatted label, and 2147483647 should still be accepted as the upper bound. One more case should pick 1314, recreate the view and compare the label with the text shown right after the pick.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +41,7 @@
 import com.example.obs.player.utils.formatNumberWithSpace
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.parseFormattedNumberToBigDecimal
-import com.example.obs.player.utils.toValidZeroString
 import com.example.obs.player.vm.game.PlayerViewModel
-import java.math.BigDecimal
 
 /**
  * The gift page of [com.example.obs.player.ui.dialog.GiftAndToyDialog]: the room's gifts in a grid, the
@@ -92,7 +89,8 @@
         binding.ivRecharge.setOnClickListener(GiftListClickListener(this))
         binding.excess.setOnClickListener(GiftListSecondClickListener(this))
         binding.constraintSendGift.setOnClickListener(GiftListThirdClickListener(this))
-        binding.giftCountTextview.text = sendGiftCount.toString()
+        // The count outlives the view, so a view created again shows the last chosen one.
+        applyGiftCount(sendGiftCount)
         activity?.let {
             // Observed with the activity as lifecycle owner, so the observer outlives this view
             // and must be removed in onDestroyView.
@@ -123,6 +121,33 @@
         startActivity(Intent(requireContext(), target))
     }
 
+    /**
+     * Sets the count to send and shows it. The presets and the custom entry both go through here,
+     * so the label always matches the count that is sent.
+     */
+    private fun applyGiftCount(count: Int) {
+        sendGiftCount = count
+        binding.giftCountTextview.text = count.formatNumberWithSpace()
+    }
+
+    /**
+     * The count typed into the custom dialog, or null if it is not a whole number from 1 to
+     * [Int.MAX_VALUE].
+     */
+    private fun parseCustomGiftCount(message: String): Int? {
+        // Trimmed first, so that input of spaces only counts as empty.
+        val text = message.trim()
+        if (text.isEmpty()) return null
+        return try {
+            // intValueExact throws for a fraction and for a value beyond the int range, so neither
+            // is rounded or wrapped into another count.
+            text.parseFormattedNumberToBigDecimal().intValueExact().takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun updateMoney(balance: String?) {
         // A null balance is formatted as "0".
         binding.excess.text = UserConfig.priceMethod.getMoney(balance ?: "0", false)
@@ -132,24 +157,16 @@
         val bottomInput = BottomGiftCountInputDialog()
         bottomInput.setOnMessageListener(object : BottomGiftCountInputDialog.OnMessageListener {
             override fun onSendMessage(dialogFragment: DialogFragment, message: String) {
-                // Empty input or a value of zero or less is rejected with a toast, and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(message) || message.trim().parseFormattedNumberToBigDecimal() <= BigDecimal.ZERO) {
+                // An invalid count is rejected with a toast; the dialog stays open and the previous
+                // count is kept.
+                val count = parseCustomGiftCount(message)
+                if (count == null) {
                     showToast(languageString("live.room.gift.num.incorrect"))
                     return
                 }
-                try {
-                    // The value goes through toValidZeroString and then Integer.valueOf. Any value
-                    // that is not a whole int throws NumberFormatException, which leads to the
-                    // catch below. For example, "25" sets the count to 25, and the label shows the
-                    // text as typed.
-                    sendGiftCount = Integer.valueOf(message.trim().parseFormattedNumberToBigDecimal().toValidZeroString())
-                    binding.giftCountTextview.text = message
-                    dialogFragment.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast(languageString("live.room.gift.num.incorrect"))
-                }
+                // For example, " 0025 " sets the count to 25, and the label shows 25.
+                applyGiftCount(count)
+                dialogFragment.dismiss()
             }
         })
         bottomInput.show(childFragmentManager, "")
@@ -231,10 +248,7 @@
                 R.id.layer1314 -> 1314
                 else -> return fragment.showGiftCountCustomDialog()
             }
-            fragment.sendGiftCount = count
-            // A preset such as 520 becomes the count, and the label shows it through
-            // formatNumberWithSpace.
-            fragment.binding.giftCountTextview.text = count.formatNumberWithSpace()
+            fragment.applyGiftCount(count)
         }
     }
 }
